On the service results screen, mailing an attachment only works after the user has already saved that file into the per-user download folder. Otherwise a toast tells them to save it first. For anything that is not an image, the save action here never puts the file into that folder, so mail cannot be reached from this screen at all. Sharing is blocked by the same check, even though it only sends the remote link. Mail should fetch the file when it is missing and then offer the chooser, and share should not require a local copy. A download should also report and mail the file it actually started with, and overlapping downloads should be refused.

Today the popup's three actions all go through onClick and lean on shared fields. The baocun branch computes fileName and welnotorPath from files.get(pos). For image-named files it calls download with the whole URL; any other file is handed to DownloadOrLookActivity. The yuandaojin branch calls isFileHas, which recomputes the same two fields and checks whether the file exists. It mails only when that check passes and otherwise shows "您需先保存文件，才能发送！". The jindaoyuan branch uses the same gate and shows "您需先保存文件，才能分享！" when it fails.

There are two gaps. The first is that mail is unreachable for non-image attachments. Saving such a file opens DownloadOrLookActivity rather than running DownloadTask into dowloadDir. Unless that activity happens to write into exactly the same folder under exactly the same name, which still has to be checked and probably is not the case, the existence test in yuandaojin keeps failing. The user sees the "save first" toast forever.

The second gap is that sharing never uses the local file. share builds its link from UrlConstant.URL_UPLOADFILES_ONESERVICE_PHOTO plus files.get(pos).getWholeUrl(), and the copy-link branch does the same. Requiring a saved copy before opening the share window only gets in the way.

Take an attachment with wholeUrl "2020/05/contract.pdf" and name "contract.pdf" that was never saved. Today, tapping mail gives the "save first" toast. Tapping save opens DownloadOrLookActivity. Tapping mail again most likely gives the same toast. After this work, tapping mail finds that dowloadDir + "contract.pdf" is missing, so it starts a download to that name. When the download succeeds, it opens the chooser with that file as the single stream. Tapping share opens the share window straight away.

I could make the save branch download every file type, so mail works after a save. That would change what "保存文件" does for documents and bypass DownloadOrLookActivity, which is a different behaviour that nobody asked for. Keeping save as it is and letting mail fetch on demand fixes the dead end and leaves the save flow alone.

Fetching on demand needs download to know what to do when it finishes. Today download takes only the URL. It reads the fileName field as the target name, and its success toast reads the welnotorPath field. That shared state is already fragile. Suppose a user saves "a/photo.jpg" and, while it runs, taps save on another row. welnotorPath then points at the second file, so the first success toast names the wrong path. With mail attached to success the same flaw would mail the wrong file.

So download will take the row index and a flag saying whether to mail afterwards. It captures the target name and path in final locals before starting DownloadTask. The success callback uses those captured values: it shows "已下载至：" plus the captured path when not mailing, and calls sendEmails with the captured path when mailing. sendEmails therefore takes the path as a parameter instead of reading welnotorPath. The yuandaojin branch passes welnotorPath, which isFileHas has just recomputed, so the already-saved case behaves as before.

To keep two tasks from writing into the same folder at once and fighting over the loading dialog, I add a downloading flag. It is set when a download starts and cleared in both onSuccess and onError. A save or mail tap that would start a download while it is set only shows "正在下载，请稍候" and returns. The loading dialog is one shared state, and a second task would otherwise overwrite its progress text with numbers from a different file. This relies on DownloadTask always ending in exactly one of onSuccess or onError, which is probably true but still has to be checked. If it can end silently, the flag would stay set.

Mailing after a download means the chooser can open a while after the tap. If the user has left the screen by then, starting a chooser from a finishing activity is wrong. The mail path of onSuccess is therefore skipped when isFinishing() is true. The plain save toast keeps its current unconditional behaviour.

The last-URL-segment split and the image-name test each appear twice today, written out inline. Since the new download also needs the split for an arbitrary index, I pull them into fileNameAt(int) and isImageName(String). They keep exactly the same substring and contains semantics. A name such as "x.png.doc" still counts as an image, and a URL without "/" still yields the whole URL as its name. The row tap and the baocun branch use the image helper; baocun and isFileHas use the name helper. A null name still fails the same way it does now.

The error path is unchanged for the user: it cancels loading and shows "下载失败，请检查设置权限是否开启", now also for downloads started from mail. The progress texts "已下载：N%" and "下载中。。。" are untouched. The fileName and welnotorPath fields stay, with the same package-private and private visibility, and are still set in the baocun branch and in isFileHas. Their comments need updating, because download no longer reads either one. The file header comment also says mail and share need the file to exist already, which becomes false, so it has to be rewritten.

Nothing changes for callers. The screen is still started with the "laywerservice" extra from the order detail screens, and every changed method except the onClick and onItemClick listeners is private. The only visible differences are the two removed "save first" toasts, the new busy toast, and mail now downloading a missing file.

A test should pin down these cases. Mail on an unsaved row starts exactly one DownloadTask whose name is the last URL segment, and the chooser's stream Uri points at dowloadDir plus that name. Mail on an already-saved row opens the chooser with no download. Share opens the window with no file on disk. A second save or mail tap that would start a download during a download yields only the busy toast. Finally, if pos is switched to another row mid-download, the success toast names the first file.

I leave the share text, the copy-link branch, the adapter and the popup labels as they are. They rest on the remote URL or on the row name, and nothing here touches them.

@@ -3,9 +3,11 @@
  * LawyerServiceAchieveBean carried in the launching intent. Tapping a row previews image-named
  * files or opens DownloadOrLookActivity for the rest. Tapping a row's settings icon stores its
  * index in pos, relabels the shared OrderdistencePop and shows it. onClick then handles the ids
- * baocun (save), yuandaojin (mail) and jindaoyuan (share), and the last two need the file to
- * already exist in the per-user download folder. pos, fileName and welnotorPath are shared state
- * that the row icon and these handlers set and read in turn.
+ * baocun (save), yuandaojin (mail) and jindaoyuan (share). Mail first downloads the file into the
+ * per-user download folder when it is not there yet and opens the chooser once that download
+ * finishes; share sends the remote link and needs no local copy. Only one download runs at a
+ * time. pos is shared state that the row icon sets and these handlers read; each download keeps
+ * its own target name and path, so a later tap on another row cannot redirect it.
  */
 package cn.welnotor.android.oneservice.act;
 
@@ -84,15 +86,21 @@
     private int pos;
     private String dowloadDir;
     /**
-     * Local target path, dowloadDir plus fileName, recomputed in the baocun branch and in
-     * isFileHas, then read by download's success toast and by sendEmails.
+     * Local path of the file last selected for save or mail, dowloadDir plus fileName, recomputed
+     * in the baocun branch and in isFileHas. The mail branch passes it to sendEmails when the file
+     * already exists; a running download uses its own captured copy instead.
      */
     private String welnotorPath;
     /**
-     * Last URL segment of the selected file; download hands it to DownloadTask as the target name,
-     * so it must be set before download runs.
+     * Last URL segment of the file last selected for save or mail, as given by fileNameAt.
+     * download computes its own target name, so this field no longer has to be set first.
      */
     String fileName;
+    /**
+     * True while a DownloadTask started by this screen is running; a further save or mail tap only
+     * shows a toast until that task succeeds or fails.
+     */
+    private boolean downloading;
     /**
      * Stays null until showShare creates it, and itemsOnClick dismisses it on every click, so
      * itemsOnClick is only reached after showShare has run.
@@ -175,10 +183,10 @@
             mBargainlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The extension is checked with contains, so a name such as "x.png.doc" counts
-                    // as an image. Images preview the remote URL; other files pass their bean to
-                    // DownloadOrLookActivity.
-                    if (files.get(position).getName().contains(".jpg") || files.get(position).getName().contains(".png") || files.get(position).getName().contains(".gif") || files.get(position).getName().contains(".jpeg") || files.get(position).getName().contains(".bmp")) {
+                    // isImageName checks the extension with contains, so a name such as "x.png.doc"
+                    // counts as an image. Images preview the remote URL; other files pass their bean
+                    // to DownloadOrLookActivity.
+                    if (isImageName(files.get(position).getName())) {
                         Intent intent = new Intent(ServiceResultsActivity.this, ImageViewPreview.class);
                         intent.putExtra("imgPath", UrlConstant.URL_UPLOADFILES_ONESERVICE_PHOTO + files.get(position).getWholeUrl());
                         startActivity(intent);
@@ -203,12 +211,13 @@
             case cn.welnotor.android.lawyer.R.id.baocun:
                 // Same split as in isFileHas: "dir/a.jpg" gives "a.jpg", and welnotorPath becomes
                 // dowloadDir + "a.jpg".
-                fileName = files.get(pos).getWholeUrl().substring(files.get(pos).getWholeUrl().lastIndexOf("/") + 1);
+                fileName = fileNameAt(pos);
                 welnotorPath = dowloadDir + fileName;
                 // Only image-named files are downloaded here; any other file is handed to
-                // DownloadOrLookActivity, and fileName is not used for it.
-                if (files.get(pos).getName().contains(".jpg") || files.get(pos).getName().contains(".png") || files.get(pos).getName().contains(".gif") || files.get(pos).getName().contains(".jpeg") || files.get(pos).getName().contains(".bmp")) {
-                    download(files.get(pos).getWholeUrl());
+                // DownloadOrLookActivity, and fileName is not used for it. A finished save only
+                // reports where the file went.
+                if (isImageName(files.get(pos).getName())) {
+                    download(pos, false);
                 } else {
                     Intent intent = new Intent(this, DownloadOrLookActivity.class);
                     intent.putExtra("file", files.get(pos));
@@ -222,23 +231,20 @@
                 distencepop.dismiss();
                 break;
             case cn.welnotor.android.lawyer.R.id.yuandaojin:
-                // isFileHas recomputes welnotorPath for the current pos, which sendEmails reads
-                // next; if the file was never saved, only the toast appears.
+                // isFileHas recomputes welnotorPath for the current pos. A saved file is mailed at
+                // once; any other file, of whatever type, is downloaded into dowloadDir first and
+                // the chooser opens from that download's success callback.
                 if (isFileHas()) {
-                    sendEmails();
+                    sendEmails(welnotorPath);
                 } else {
-                    showToast("您需先保存文件，才能发送！");
+                    download(pos, true);
                 }
                 distencepop.dismiss();
                 break;
             case cn.welnotor.android.lawyer.R.id.jindaoyuan:
-                // The same existence check gates sharing, even though share sends the remote URL
-                // and not the local file.
-                if (isFileHas()) {
-                    showShare();
-                } else {
-                    showToast("您需先保存文件，才能分享！");
-                }
+                // share sends the remote URL of files.get(pos), so no local copy is needed and the
+                // share window opens whether or not the file was saved.
+                showShare();
                 distencepop.dismiss();
                 break;
             default:
@@ -250,10 +256,9 @@
      * Returns true only when the selected file already exists under dowloadDir.
      */
     private boolean isFileHas() {
-        // Recomputes fileName and welnotorPath for the selected file, because sendEmails reads
-        // welnotorPath right after this check. The name is the last URL segment: "a/b/c.pdf" gives
-        // "c.pdf". A URL with no "/" gives lastIndexOf -1, so the whole URL becomes the name.
-        fileName = files.get(pos).getWholeUrl().substring(files.get(pos).getWholeUrl().lastIndexOf("/") + 1);
+        // Recomputes fileName and welnotorPath for the selected file, because the mail branch
+        // passes welnotorPath to sendEmails right after this check.
+        fileName = fileNameAt(pos);
         welnotorPath = dowloadDir + fileName;
         File file = new File(welnotorPath);
         if (file.exists()) {
@@ -264,17 +269,51 @@
     }
 
     /**
-     * Shows the loading state at once, then starts a DownloadTask that fetches the remote URL into
-     * dowloadDir under the current fileName; its callbacks update or close the loading state.
-     */
-    private void download(String wholeUrl) {
+     * Local file name of files.get(index), its last URL segment: "a/b/c.pdf" gives "c.pdf". A URL
+     * with no "/" gives lastIndexOf -1, so the whole URL becomes the name.
+     */
+    private String fileNameAt(int index) {
+        String wholeUrl = files.get(index).getWholeUrl();
+        return wholeUrl.substring(wholeUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * True when the name contains one of the image extensions. contains is used, so "x.png.doc"
+     * counts as an image, as it does for the row tap.
+     */
+    private boolean isImageName(String name) {
+        return name.contains(".jpg") || name.contains(".png") || name.contains(".gif") || name.contains(".jpeg") || name.contains(".bmp");
+    }
+
+    /**
+     * Fetches files.get(index) into dowloadDir under its last URL segment. The target name and
+     * path are captured before the task starts, so the callbacks report or mail the file this call
+     * began with even if pos changes meanwhile. With sendAfter false a finished download shows
+     * where it was saved; with sendAfter true it opens the mail chooser for that file instead,
+     * unless the screen is already finishing. While another download runs, a call only shows a
+     * toast and starts nothing.
+     */
+    private void download(final int index, final boolean sendAfter) {
+        if (downloading) {
+            showToast("正在下载，请稍候");
+            return;
+        }
+        final String targetName = fileNameAt(index);
+        final String targetPath = dowloadDir + targetName;
+        downloading = true;
         showLoading();
-        String path = UrlConstant.URL_UPLOADFILES_ONESERVICE_PHOTO + wholeUrl;
-        new DownloadTask(this, path, dowloadDir, fileName, new DownloadTask.CallBack() {
+        String path = UrlConstant.URL_UPLOADFILES_ONESERVICE_PHOTO + files.get(index).getWholeUrl();
+        new DownloadTask(this, path, dowloadDir, targetName, new DownloadTask.CallBack() {
             @Override
             public void onSuccess() {
+                downloading = false;
                 cancelLoading();
-                showToast("已下载至：" + welnotorPath);
+                if (!sendAfter) {
+                    showToast("已下载至：" + targetPath);
+                } else if (!isFinishing()) {
+                    // The chooser is skipped when the user has already left this screen.
+                    sendEmails(targetPath);
+                }
             }
 
             @Override
@@ -289,6 +328,7 @@
 
             @Override
             public void onError(String errMsg) {
+                downloading = false;
                 cancelLoading();
                 // Every failure shows the same permission hint; errMsg is not displayed.
                 showToast("下载失败，请检查设置权限是否开启");
@@ -460,15 +500,18 @@
         }
     }
 
-    private void sendEmails() {
+    /**
+     * Opens the mail chooser for the local file at path, either the welnotorPath checked by
+     * isFileHas or the path a finished download captured for itself.
+     */
+    private void sendEmails(String path) {
         // ACTION_SEND_MULTIPLE is used with a list that holds only the one saved file.
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.putExtra(Intent.EXTRA_TEXT, "body");
         intent.putExtra(Intent.EXTRA_SUBJECT, "subject");
         List<Uri> uri = new ArrayList<>();
-        // welnotorPath was set by the isFileHas call that came just before, and FileProviderUtils
-        // turns it into a shareable content Uri.
-        uri.add(FileProviderUtils.uriFromFile(this, new File(welnotorPath)));
+        // FileProviderUtils turns the given path into a shareable content Uri.
+        uri.add(FileProviderUtils.uriFromFile(this, new File(path)));
 
         // The cast works because uri was created as an ArrayList.
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<? extends Parcelable>) uri);
